A header row has a progress spinner, but nothing lets callers turn it on. The constructor hides it and no method ever shows it again, so a caller has to reach into the view directly. Even then the action button stays visible and clickable next to the spinner, and a reused header keeps spinning for the next item. I want a supported way to put a header into a loading state. While loading, the spinner replaces the action button. When loading ends, the button returns if an icon is set. Unbinding a header should also end its loading state.

The constructor hides the spinner with a direct progressBar.setVisibility(View.GONE) and never touches it again. The header comment lists the whole public surface: bind, unbind, setIcon and setCount. None of them covers the spinner, so the only way to show it today is to write to the public progressBar field from outside. That works, but it leaves the header's other state unaware of it. setIcon decides the action button's visibility only from whether the icon is null. A header that shows its spinner this way still shows a clickable button beside it. Any later setIcon call with a drawable also makes the button visible again, whatever the spinner is doing.

The spinner and the action button belong together. The button usually starts some work, and the spinner is how that work would be shown, so while the work runs the button should not be pressable. I want the header to own that rule instead of each caller copying it. So I add setLoading(boolean) and isLoading(). The header remembers two facts: whether loading is on, and whether the most recent setIcon call gave a non-null icon. The button is visible only when both say so, meaning an icon is set and loading is off.

The code suggests a second approach, which is to have setLoading stash and clear the drawable through setIcon. I reject it. setIcon also replaces disposable, and that field's doc says every call replaces it, even with a null listener. Routing loading through setIcon would drop the caller's cleanup listener as a side effect. Keeping a private hasIcon flag leaves the drawable, the listener and the ClickDispatcher2 click handler untouched. Loading only decides whether the button is shown.

The visibility rule now has two entry points, so I move it into one private helper, updateActionButton, and call it from setIcon and from setLoading. The helper also carries the elevateAncestors(button, 14.0F, 2) call and its comment, which still holds: it runs only when the button is shown, and a hidden button leaves its ancestors alone. When loading ends and the icon comes back, the ancestors are elevated again. elevateAncestors probably just sets elevation values, so repeating it should be harmless. Still, setLoading only calls the helper when the loading state actually changes, so repeated setLoading(false) calls do not re-run it. The spinner's own visibility is set on every call, whether or not the state changed. That matters for the constructor, which now calls setLoading(false) in place of the direct setVisibility. Loading is already false there, so the state does not change, yet the spinner must still be hidden.

Order in the constructor is safe. setIcon(null, null) runs first. At that point the loading field still holds its default of false, so the helper sees no icon and hides the button, as it did before. setLoading(false) then hides the spinner, and setCount(null) hides the badge. A new header therefore starts with button, spinner and badge all hidden, and I update the comment above those calls to say the spinner is hidden there too. Like setIcon, setLoading is final, because it is called from the constructor of an abstract class and a subclass override would run before the subclass is initialised.

There is also reuse. The fragment calls holder.unbind(this, emptyView) and later binds the same header to another item. If one item left the header loading, the next item would inherit the spinner and have its button hidden. unbind already clears the root's click listener for the same reason, so I have it call setLoading(false) as well. That is the one change existing callers will notice: after unbind the spinner is hidden, and the button is back if an icon is set. bind stays as it is. A caller that wants a bound item to start loading calls setLoading(true) after binding.

Here is a concrete case. With setIcon(drawable, listener) followed by progressBar.setVisibility(View.VISIBLE), today the button and the spinner are both visible and the button accepts clicks. With the new code, setIcon(drawable, listener) followed by setLoading(true) leaves the button GONE and the spinner VISIBLE. setLoading(false) then makes the button VISIBLE again with the same drawable, applies the elevation, and hides the spinner. A second case is calling setIcon(drawable, listener) while loading is already on. Today the button would become VISIBLE. Now it stays GONE and the drawable is stored, so it appears as soon as loading ends. setIcon(null, null) during loading clears hasIcon, so ending loading afterwards leaves the button hidden.

The disposable field keeps its current meaning. setIcon still assigns it on every call, and loading never touches it. The click dispatcher is attached once in the constructor, and it cannot fire while the button is GONE, so no extra guard is needed in the click path. The public progressBar field stays public. A caller that still writes to it directly keeps today's behaviour, though the header's loading flag will not know about it.

Tests should pin down four things. First, a fresh header has isLoading() false with button, spinner and badge all GONE. Second, setIcon with a drawable and then setLoading(true) hides the button and shows the spinner, and setLoading(false) reverses both. Third, setIcon with a drawable during loading keeps the button hidden until loading ends. Fourth, unbind ends loading. A further check is that two setLoading(false) calls in a row leave the views unchanged, and that disposable after setLoading still equals what the last setIcon stored.

The header comment needs to say that unbind ends loading and that setLoading shows the spinner in place of the button, so the documented surface matches what the class now offers.

@@ -2,8 +2,10 @@
  * Holds the views of one header row: a title, an optional action button, a Compose count badge and
  * a progress spinner, all looked up once in the constructor. The constructor tints the title and
  * spinner with the theme's primary color and starts with no icon, no count and the spinner hidden.
- * bind and unbind set and clear the root's click listener for each item. setIcon and setCount can
- * be called at any time to show or hide the button and the badge.
+ * bind and unbind set and clear the root's click listener for each item; unbind also ends any
+ * loading state so a reused header does not keep spinning. setIcon and setCount can be called at
+ * any time to show or hide the button and the badge, and setLoading shows the spinner in place of
+ * the button until loading ends.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
     public final ImageButton actionButton;
     public final ComposeView counterView;
     public final ProgressBar progressBar;
+    /**
+     * True while setLoading(true) is in effect; the spinner is shown and the action button is
+     * hidden even if an icon is set.
+     */
+    private boolean loading;
+    /** Whether the most recent setIcon call set a non-null icon. */
+    private boolean hasIcon;
 
     public HeaderView(View root) {
         this.root = root;
@@ -44,10 +53,10 @@
         progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
         // SRC_IN paints the spinner's drawable in the primary color while keeping its shape.
         progressBar.getIndeterminateDrawable().setColorFilter(ThemeColors.getPrimary(), PorterDuff.Mode.SRC_IN);
-        // A null icon hides the button and clears disposable, and the setCount(null) below hides
-        // the badge, so a new header starts with neither visible.
+        // A null icon hides the button and clears disposable, setLoading(false) hides the spinner
+        // and the setCount(null) below hides the badge, so a new header starts with none visible.
         setIcon(null, null);
-        progressBar.setVisibility(View.GONE);
+        setLoading(false);
         setCount(null);
         actionButton.setOnClickListener(new ClickDispatcher2(21, this));
         titleView.setTextColor(ThemeColors.getPrimary());
@@ -62,16 +71,24 @@
 
     public void unbind(TileListFragment fragment, View view) {
         root.setOnClickListener(null);
+        // A reused header must not carry the previous item's spinner over to the next one.
+        setLoading(false);
     }
 
     public final void setIcon(Drawable icon, CleanupListener onDisposeListener) {
-        boolean hasIcon = icon != null;
+        this.hasIcon = icon != null;
+        this.actionButton.setImageDrawable(icon);
+        this.disposable = onDisposeListener;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        // While loading the spinner takes the button's place; setLoading(false) brings it back.
+        boolean shown = hasIcon && !loading;
         ImageButton button = this.actionButton;
-        button.setImageDrawable(icon);
-        button.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
-        this.disposable = onDisposeListener;
-        if (hasIcon) {
-            // Runs only when an icon is shown; a hidden button leaves its ancestors as they are.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
+            // Runs only when the button is shown; a hidden button leaves its ancestors as they are.
             ViewUtils2.elevateAncestors(button, 14.0F, 2);
         }
     }
@@ -92,4 +109,22 @@
         // before any content exists.
         counter.setVisibility(hasCount ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the progress spinner while loading is true and hides the action button for that time,
+     * so the button cannot be pressed again while its work is running. When loading ends the
+     * button comes back if the most recent setIcon call gave it an icon.
+     */
+    public final void setLoading(boolean loading) {
+        boolean changed = this.loading != loading;
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (changed) {
+            updateActionButton();
+        }
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
 }
